The component copies in app/di have to name every Hilt module of this package one by one. Their bindings are written by hand, so a module left out of such a list probably goes unnoticed. Let a component take all view model modules, or all activity-retained modules, with a single entry. Also make it possible to ask, for example from a unit test, which modules of either kind a given component does not install, counting modules that come in through another module. Components that list the modules individually must keep working unchanged.

The header comment sets out the situation. The component copies in app/di list these modules, and because Hilt's processor is absent, the bindings are written out by hand in ViewModelCImpl and ActivityRetainedComponentImpl. A module such as BaseActivityViewModelModule or CoroutineModule1 is therefore an empty object with @Module and @DisableInstallInCheck, and its only job is to be named in a component's list. The value of this code lies entirely in those lists being complete.

Completeness is exactly what nothing supports today. The modules stand side by side, and the only thing that ties them together is a KDoc phrase such as "ViewModelCImpl provides it". A component that wants all of them has to repeat every name. ActivityRetainedComponent2, for instance, names CoroutineModule4 and CoroutineModule8 as separate entries.

The failure is a quiet one. In an ordinary Dagger setup, a missing module usually shows up as a missing binding. Here the module contributes no binding of its own, so leaving it out removes nothing that Dagger could miss. The list and the hand-written bindings simply drift apart, and a reader has to compare names by eye to notice.

Dagger already has a mechanism for the first half of the need, namely the includes element of @Module. I add AllViewModelModules, which includes the sixteen view model modules, and AllCoroutineModules, which includes CoroutineModule1 to CoroutineModule16. Both carry @DisableInstallInCheck like their neighbours, because they are not installed through Hilt either. A component can then write one class literal instead of sixteen.

I consider a plain list of classes as an alternative, but an annotation argument must be a compile-time constant, so a component could not use such a list in its modules element. I also consider merging the numbered modules into one object. That would break ActivityRetainedComponent2, which refers to CoroutineModule4.class and CoroutineModule8.class by name. The includes route leaves every existing object, its name and its annotations alone.

A component may end up with both forms for a while, for example AllCoroutineModules next to CoroutineModule4. That is harmless, since Dagger gathers modules transitively into a set and installs each one once. The component copies can therefore move over one at a time, or not at all.

The second half is the question of what a component leaves out. I add missingViewModelModules and missingCoroutineModules, which take the component class and return the modules of that kind it does not install. Both read the expected names from the includes of the matching group, so there is no second list to maintain. The result follows the order of that group, which keeps a failing assertion easy to read.

Reading this at runtime works because Component, Subcomponent and Module all have runtime retention in Dagger. The shared helper first looks for @Component on the given class and then for @Subcomponent, since a component copy can be either kind. It takes a Class rather than a KClass because ActivityRetainedComponent2 is Java, and a Java test can then pass its class literal directly.

Included modules have to count, otherwise a component that switches to the single entry would be reported as missing all sixteen. So collectModules follows includes recursively and stores each class in a set. It only descends when add returns true, which means that a module reached by two routes is visited once and that modules including each other cannot cause endless recursion.

Take a component whose modules element holds only CoroutineModule4 and CoroutineModule8. Today that declaration raises no question anywhere in this code. With the new function, the installed set holds those two classes, and missingCoroutineModules returns the other fourteen, starting with CoroutineModule1, CoroutineModule2 and CoroutineModule3 and ending with CoroutineModule16. For the same component, missingViewModelModules returns all sixteen view model modules, because none of them is installed.

Now take a component that lists just AllCoroutineModules. The helper adds that class to the set, reads its includes and adds the sixteen numbered modules as well, so missingCoroutineModules returns an empty list. A component with an empty modules element yields the full sixteen, which is correct, because it installs nothing.

A class with neither annotation is a different case. Returning all sixteen for it would be misleading, because the caller has most likely passed an implementation class such as ActivityRetainedComponentImpl instead of the declaration that carries the list. I throw an IllegalArgumentException that contains the class name and says that it is neither a Component nor a Subcomponent. The KDoc of both functions states which class is expected.

The check is meant for unit tests, not for app start. It relies on annotations being present at runtime, and a shrunk release build may drop them. Nothing calls these functions at runtime by itself, so the app behaves as before. One gap remains: a brand-new module that nobody adds to its group is not reported. The header comment therefore has to tell the next person to add it there, and its statement that each module only names itself needs rewording, because the two groups name others.

Tests should pin down a component with a partial list, one that uses the single entry, one that combines the single entry with an individual module, and a class without either annotation. The first should compare the exact list including its order, and the last should expect the exception. After that, a test for each real component copy is worth having. Whether those copies are complete today still has to be checked, and that is precisely the answer these functions give.

@@ -1,11 +1,42 @@
 package app.coroutines
 
+import dagger.Component
 import dagger.Module
+import dagger.Subcomponent
 import dagger.hilt.migration.DisableInstallInCheck
 
 // The Hilt modules that the component copies in app/di list. Without Hilt's processor their
 // bindings are written out by hand in those copies (ViewModelCImpl, ActivityRetainedComponentImpl),
 // so each module only names itself to the component.
+//
+// AllViewModelModules and AllCoroutineModules are the exception: they include every module of their
+// kind, so that a component can list one entry instead of all of them. Add a new module to one of
+// the two as well; missingViewModelModules and missingCoroutineModules compare components to them.
+
+
+/** All view model modules; a component can list this one in place of the single modules. */
+@Module(
+    includes = [
+        BaseActivityViewModelModule::class,
+        BaseWebViewViewModelModule::class,
+        ColorPickerViewModelModule::class,
+        FilterViewModelModule::class,
+        LoginViewModelModule::class,
+        MyViewModelModule::class,
+        NewWebViewViewModelModule::class,
+        PdfViewerViewModelModule::class,
+        QuestionAnalysisViewModelModule::class,
+        SchemeViewModelModule::class,
+        SchoolSearchViewModelModule::class,
+        SplashViewModelModule::class,
+        ViewDrawFragmentViewModelModule::class,
+        ViewTypeBottomSheetViewModelModule::class,
+        ViewerViewModelModule::class,
+        WebViewViewModelModule::class
+    ]
+)
+@DisableInstallInCheck
+object AllViewModelModules
 
 /** Hilt module of BaseActivityViewModel; ViewModelCImpl provides it. */
 @Module
@@ -87,6 +118,37 @@
 @DisableInstallInCheck
 object WebViewViewModelModule
 
+/**
+ * The view model modules that [component] does not install, in the order of [AllViewModelModules].
+ * [component] is the class that carries the Component or Subcomponent annotation.
+ */
+fun missingViewModelModules(component: Class<*>): List<Class<*>> =
+    missingModules(component, AllViewModelModules::class.java)
+
+/** All activity-retained modules; a component can list this one in place of the single modules. */
+@Module(
+    includes = [
+        CoroutineModule1::class,
+        CoroutineModule2::class,
+        CoroutineModule3::class,
+        CoroutineModule4::class,
+        CoroutineModule5::class,
+        CoroutineModule6::class,
+        CoroutineModule7::class,
+        CoroutineModule8::class,
+        CoroutineModule9::class,
+        CoroutineModule10::class,
+        CoroutineModule11::class,
+        CoroutineModule12::class,
+        CoroutineModule13::class,
+        CoroutineModule14::class,
+        CoroutineModule15::class,
+        CoroutineModule16::class
+    ]
+)
+@DisableInstallInCheck
+object AllCoroutineModules
+
 /** Activity-retained module 1; ActivityRetainedComponentImpl holds its bindings. */
 @Module
 @DisableInstallInCheck
@@ -166,3 +228,39 @@
 @Module
 @DisableInstallInCheck
 object CoroutineModule16
+
+/**
+ * The activity-retained modules that [component] does not install, in the order of
+ * [AllCoroutineModules]. [component] is the class that carries the Component or Subcomponent
+ * annotation.
+ */
+fun missingCoroutineModules(component: Class<*>): List<Class<*>> =
+    missingModules(component, AllCoroutineModules::class.java)
+
+/** The modules included by [group] that [component] installs neither directly nor by inclusion. */
+private fun missingModules(component: Class<*>, group: Class<*>): List<Class<*>> {
+    val installed = mutableSetOf<Class<*>>()
+    listedModules(component).forEach { collectModules(it, installed) }
+    return includedModules(group).filter { it !in installed }
+}
+
+/** Adds [module] and all modules it includes to [found]; a module already there is not revisited. */
+private fun collectModules(module: Class<*>, found: MutableSet<Class<*>>) {
+    if (found.add(module)) {
+        includedModules(module).forEach { collectModules(it, found) }
+    }
+}
+
+/** The modules that the annotation of [component] names itself. */
+private fun listedModules(component: Class<*>): List<Class<*>> {
+    val modules = component.getAnnotation(Component::class.java)?.modules
+        ?: component.getAnnotation(Subcomponent::class.java)?.modules
+        ?: throw IllegalArgumentException(
+            "${component.name} is neither a Component nor a Subcomponent"
+        )
+    return modules.map { it.java }
+}
+
+/** The modules that the annotation of [module] includes itself. */
+private fun includedModules(module: Class<*>): List<Class<*>> =
+    module.getAnnotation(Module::class.java)?.includes.orEmpty().map { it.java }
